The settings asset vhsm_config.properties can describe only one environment. Moving a build from production to a test server means rewriting every server key and flag by hand, and one forgotten key leaves a mixture of the two.

Let one file hold settings for several environments. A line such as activeProfile=test should choose one, and keys written like test.serverIp should then win over the plain serverIp. Keys the chosen profile omits should keep their plain value. If the named profile has no settings at all, log a warning and use the plain values. Files without activeProfile must behave exactly as today.

The class reads one flat set of keys. Names such as `serverIp`, `serverIpPort` and `serverAddressPort` are fixed constants, and a lookup like the one in `getDefaultSignCertFlag` asks the loaded `Properties` for exactly that name. There is no level above the key, so the asset has room for one value of each setting. A second environment can only exist as a second version of the file, or as lines that someone swaps by hand.

That matters because the settings belong together. The code that decides where to connect reads the server IP with its port, and the server address with its port, all through this singleton. If somebody switches the IP and forgets the port, nothing here notices, and the result is a pair that belongs to no real environment. Keeping both sets in the file and choosing between them with one line removes most of that risk.

I want the choice made in one place. The alternative is to teach each getter to try the prefixed name first and the plain name second, but then every getter has to remember the rule, and any setting added later can miss it. The `finally` block is where the loaded data becomes the cached field, so that is the natural point. If the object stored there already answers with the right values, the lookups need no change at all.

`java.util.Properties` supports this directly. One instance can be built with another as its defaults, and `getProperty` goes to the defaults when its own table has no entry. So `selectProfile` creates a `Properties` on top of the loaded one and copies in every key that starts with the profile name and a dot, with that prefix cut off. A setting the profile omits falls through to the plain value. I prefer this to overwriting the plain keys in the loaded object, because the loaded data stays as the file has it and I am not modifying a table while walking through it.

Take a file with `activeProfile=test`, `serverIpPort=8443` and `test.serverIpPort=9443`. Today a lookup of `serverIpPort` gives 8443, because the other two lines are just keys nobody asks for. With the profile applied it gives 9443. If the `test.serverIpPort` line is missing but the profile sets something else, the lookup falls through and gives 8443 again. If `activeProfile` is missing, `selectProfile` hands back the very object it received, so the answer is 8443 from the same table as now.

The flags follow the same rule. Suppose the plain sign-cert flag is `true` and the active profile sets it to `TRUE`. The present lookup sees only the plain value and returns true. Afterwards it sees `TRUE`, which is not the exact lowercase text, and returns false. That is the right reading of a profile value that wins, but it makes the comment about an absent key incomplete. The `"false"` default now applies only when neither the profile nor the plain keys have an entry, so the comment needs to say so.

An empty value needs a decision. A line like `test.serverIp=` is present in the file, so I treat it as set and let it hide the plain value. This gives a profile a way to switch off a shared setting, which it could not do if empty meant missing. It is also what the defaults mechanism does on its own, since only an absent key falls through. The comment on the method should state it, because either reading would be defensible.

The profile name itself can be awkward. `Properties.load` skips whitespace before a value but keeps whitespace after it, so `activeProfile=test ` with a trailing space would produce a prefix that matches nothing. I trim the name for that reason, and a name that is blank after trimming counts as no profile. Case is left alone, so `Test` and `test` are different profiles, just as the keys themselves are case sensitive.

The worst mistake is a misspelled name. With `activeProfile=tset` no key matches, and every lookup quietly returns the plain values, which may well be the production ones. Throwing would be stricter, but the load path currently prints an `IOException` and carries on, and an exception from inside `finally` would be out of character there. I log a warning that names the profile and the asset instead. `selected.isEmpty()` is the correct test, because it looks only at the object's own entries and not at its defaults.

Two properties of the load path must survive. The field is volatile and is assigned last, so a thread that skips the lock must never meet a half-built object. `selectProfile` finishes all its copying before it returns, so that still holds, and the comment on `getProperties` should mention the profile step. After a failed load the `finally` block still runs. An empty table has no `activeProfile` and passes straight through, while a partly read one has the profile applied to whatever was read, which may be less than its full section.

A test should pin down a profile value beating the plain one, a missing profile key falling back, an empty profile value hiding the plain one, a trailing space after the name, an unknown profile giving the plain values, and a file without `activeProfile` giving the same answers as before. The one compatibility point to check is whether an existing asset already uses that key for something else. It probably does not, since none of the names looked up here resemble it.

@@ -3,10 +3,22 @@
  * first use, and every later lookup is served from the cached Properties. A lazily created
  * singleton holds that cache, and both the instance and the Properties are created under a lock on
  * the class, with a second null check inside the lock.
+ *
+ * The asset can describe several environments. Plain keys such as serverIpPort hold the shared
+ * values. A key with a profile name and a dot in front holds the value for that profile only, and
+ * activeProfile names the profile in use:
+ *
+ *     activeProfile=test
+ *     serverIpPort=8443
+ *     test.serverIpPort=9443
+ *
+ * Here the port is 9443. Values of the active profile win over the plain ones, and a file without
+ * activeProfile is read by its plain keys alone.
  */
 package com.ralvalor.safekeyservice.vhsm.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvalor.safekeyservice.ChipManagerDelegate;
 
@@ -22,7 +34,10 @@
     private static final String KEY_SERVER_ADDRESS_PORT = "serverAddressPort";
     private static final String KEY_SERVER_IP = "serverIp";
     private static final String KEY_SERVER_IP_PORT = "serverIpPort";
+    private static final String KEY_ACTIVE_PROFILE = "activeProfile";
+    private static final String PROFILE_SEPARATOR = ".";
     private static final String ASSET_FILE_NAME = "vhsm_config.properties";
+    private static final String TAG = "VhsmAssetsConfig";
 
     private static VhsmAssetsConfig instance;
 
@@ -63,8 +78,9 @@
     }
 
     public boolean getDefaultSignCertFlag() {
-        // Only the exact lowercase text true gives true. An absent key reads as false, and values
-        // such as TRUE or yes also give false.
+        // Only the exact lowercase text true gives true. A key that is absent from both the active
+        // profile and the plain keys reads as false. Values such as TRUE or yes also give false,
+        // and in the active profile they do so even when the plain value is true.
         return "true".equals(getProperties().getProperty(KEY_DEFAULT_SIGN_CERT_FLAG, "false"));
     }
 
@@ -73,8 +89,36 @@
     }
 
     /**
+     * Puts the values of the active profile in front of the plain ones. The result has the plain
+     * values as its defaults, so a key that the profile leaves out falls back to its plain value.
+     * An empty profile value counts as set and hides the plain one.
+     */
+    private static Properties selectProfile(Properties loaded) {
+        // Properties.load keeps trailing spaces in a value, so the name is trimmed here.
+        String profile = loaded.getProperty(KEY_ACTIVE_PROFILE, "").trim();
+        if (TextUtils.isEmpty(profile)) {
+            return loaded;
+        }
+        String prefix = profile + PROFILE_SEPARATOR;
+        Properties selected = new Properties(loaded);
+        for (String name : loaded.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                selected.setProperty(name.substring(prefix.length()), loaded.getProperty(name));
+            }
+        }
+        // isEmpty ignores the defaults, so it is true only when the profile has no key at all. A
+        // misspelled profile name is the likely cause.
+        if (selected.isEmpty()) {
+            Log.w(TAG, "No settings for profile " + profile + " in " + ASSET_FILE_NAME
+                    + ", using the plain values");
+        }
+        return selected;
+    }
+
+    /**
      * The volatile field lets a thread that skips the lock see a fully filled Properties, because
-     * the local copy is filled first and assigned only at the end.
+     * the local copy is filled and the active profile applied first, and the field is assigned only
+     * at the end.
      */
     private Properties getProperties() {
         if (properties == null) {
@@ -93,7 +137,8 @@
                         // the string getters, 0 from the port getters and false from both flags.
                         e.printStackTrace();
                     } finally {
-                        properties = loaded;
+                        // After a failed load the profile is applied to whatever was read.
+                        properties = selectProfile(loaded);
                     }
                 }
             }
